In PatternType, the set of valid pattern types is spread out. One integer constant sits under the instance field, while the rest, together with the enumerated constants and __Last, sit at the bottom of the class. The conversion from an integer then spells out every value again, with a separate branch for __Last that gives the same null as the fallthrough. Anyone adding a pattern type has to find all of these and keep them in step. Please have the values declared together and the conversion follow from them. Names, integer values and conversion results must stay exactly as they are.

PatternType has two real values, 0 for _FEAT_PATTERN and 1 for _GROUP_PATTERN, plus __Last, which is 2 and doubles as the integer for null. Those few facts are scattered. _FEAT_PATTERN is declared directly under __Value with no gap, and the object FEAT_PATTERN, both group constants and __Last come after the last method. To learn what the type contains, a reader has to look at both ends of the class and then confirm it against the switch in the middle.

The switch in FromInt is the part that really duplicates something. It lists each integer constant and returns the object that was already built from that same integer, so it restates a pairing the declarations have made. Its third case, __Last, returns null, and so does the statement after the switch, which means that branch decides nothing. Adding a pattern type means a new integer, a new object, a new __Last and a new case. Forgetting the case is silent: the value exists, yet converting its integer gives null.

I want the declarations to be the source and the conversion to read from them. I put the integers, __Last and the two objects at the top in value order, and directly beneath them a small private array, __Constants, holding the objects at the index equal to their integer. FromInt then becomes a range check against __Last followed by an index. Someone adding a type works in one cluster of adjacent declarations and leaves the method alone.

The smallest alternative is to drop only the __Last case and keep the switch. That removes the dead branch but leaves the second listing, which is the part that can drift. Searching the constants for a matching value would avoid depending on position, but the values are dense and start at zero, so a loop buys little here. Turning the class into a Java enum is out of the question for a tidy-up, because it implements jxenum and exposes public int constants that other code may use as compile-time constants.

For the upper bound I could use either the array length or __Last. I choose __Last because its own comment defines it as one past the highest valid value, which is exactly what the check needs. It also ties the null convention together: the static getValue returns __Last for null, and FromInt rejects __Last by the same comparison, whatever the array holds. If someone raises __Last and forgets the array entry, the lookup fails with an index exception instead of quietly answering null, and I prefer that for a mistake inside this class.

Concrete inputs show the equivalence. For 1, the switch matches _GROUP_PATTERN and returns GROUP_PATTERN; with the array, 1 is neither below 0 nor at least 2, so element 1 is returned, and that is the same GROUP_PATTERN object. For 2, the switch takes the __Last case and returns null; the new check sees that 2 is not less than __Last and returns null. For -1, no case matches today and the final return gives null. An array index would throw there, so the check needs its value < 0 half.

Initialisation order is the one trap. Static initialisers run in textual order, so an array placed above the two objects would name them before their declarations, which the compiler rejects as an illegal forward reference. That is why __Constants goes after them, and why its comment states both the index rule and the ordering rule. The integers remain static final fields initialised with literals, so they are still constant expressions and are safe for anything that uses them as case labels. The array is private, so nobody outside can alter its contents.

Two smaller things follow from the same aim. The constructor currently sits between the conversion methods; I place it next to __Value, the field it fills, so that declarations and construction come first and the conversions read without interruption. The Integer overload of FromInt uses an if and else for a null test that the static getValue writes as a single conditional expression. I give it the same form. A null Integer still yields null before any unboxing, and any other value still goes through the int version.

Callers send PatternType.getValue(...) over a transport as an integer, so 0, 1 and the 2 used for null must not move, and they don't. A test should pin down that FromInt(0) and FromInt(1) return the same references as FEAT_PATTERN and GROUP_PATTERN, that 2, 3 and -1 all give null, and that a null Integer gives null. It should also check that each constant survives a trip through getValue and back, since that would expose a misplaced array entry at once.

@@ -8,12 +8,32 @@
  */
 public final class PatternType implements jxenum
 {
+    static public final int _FEAT_PATTERN = 0;
+    static public final int _GROUP_PATTERN = 1;
     /**
-     * Holds the wire integer; instances are only the constants below, so they can be compared by
+     * One past the highest valid value; it is also the integer used for null.
+     */
+    static public final int __Last = 2;
+
+    static public final PatternType FEAT_PATTERN = new PatternType(_FEAT_PATTERN);
+    static public final PatternType GROUP_PATTERN = new PatternType(_GROUP_PATTERN);
+
+    /**
+     * The constants above, each at the index equal to its integer value. This has to stay below
+     * them, because static fields are initialized in textual order.
+     */
+    static private final PatternType[] __Constants = { FEAT_PATTERN, GROUP_PATTERN };
+
+    /**
+     * Holds the wire integer; instances are only the constants above, so they can be compared by
      * reference.
      */
     private int __Value;
-    static public final int _FEAT_PATTERN = 0;
+
+    private PatternType (int value)
+    {
+        __Value = value;
+    }
 
     public int getValue ()
     {
@@ -30,18 +50,10 @@
      */
     public static PatternType FromInt (int value)
     {
-        // 0 and 1 map to the shared constants. 2 is __Last and yields null, as does any other
-        // value.
-        switch (value)
-        {
-            case _FEAT_PATTERN:
-                return FEAT_PATTERN;
-            case _GROUP_PATTERN:
-                return GROUP_PATTERN;
-            case __Last:
-                return null;
-        }
-        return null;
+        // Valid values run from 0 up to, but not including, __Last. Anything else yields null.
+        if (value < 0 || value >= __Last)
+            return null;
+        return __Constants[value];
     }
 
     /**
@@ -54,15 +66,7 @@
     public static PatternType FromInt (Integer integer)
     {
         // A null Integer gives null rather than unboxing and throwing.
-        if (integer == null)
-            return null;
-        else
-            return FromInt(integer.intValue());
-    }
-
-    private PatternType (int value)
-    {
-        __Value = value;
+        return (integer == null) ? null : FromInt(integer.intValue());
     }
 
     /**
@@ -76,12 +80,4 @@
         // Null maps to __Last (2), so a null pattern type round-trips to null.
         return (value == null) ? __Last : value.getValue();
     }
-    
-    static public final PatternType FEAT_PATTERN = new PatternType(_FEAT_PATTERN);
-    static public final int _GROUP_PATTERN = 1;
-    static public final PatternType GROUP_PATTERN = new PatternType(_GROUP_PATTERN);
-    /**
-     * One past the highest valid value; it is also the integer used for null.
-     */
-    static public final int __Last = 2;
 };
